Every part upload is governed by fixed numbers inside the uploader. It makes three attempts per part with a five-second pause between them, the connection watchdog allows 15 seconds without progress, and the file is streamed in 51,200-byte chunks. The owning task cannot change any of these. For example, it cannot retry less on a metered link, allow a slow connection more time, or use larger chunks on a fast one.

Callers should be able to adjust these four values per uploader before starting. When they set nothing, behaviour must stay exactly as it is today.

The tuning of this uploader is spread over four hard-coded values. In `upload` the retry loop starts at `int retry = 3` and calls `ThreadSleeper.sleep(5000)` whenever `retry <= 2`. That gives three attempts with a pause before the second and third. In `sendRequest` the watchdog is built as `new ConnectionWatchdog(15000, context)`. The connection uses `setChunkedStreamingMode(51200)`, and the read buffer is `new byte[51200]`. None of these can be reached from outside. The owning task only constructs the uploader, may rename the remote file, calls `upload(resumeSize, partCount)`, reads `result` and may set `cancelled`. So one network profile is baked in for every device and every file size.

I want four plain setters: maximum attempts per part, delay before a repeated attempt, watchdog idle timeout, and chunk size. Their defaults must be exactly the values in use now. I put the defaults in package-level constants next to the new fields, so the numbers are written once. The class header comment, which says "making up to three attempts", is then reworded to say this is the default and that it can be configured.

I considered passing these through the constructor or through extra parameters on `upload`. Either would force the one existing caller to change, or would need overloads that only forward. Setters match what the class already does with `setRemoteFileName`, which the task calls between construction and `upload`. The same window is where a caller would set the tuning. The setters validate in the same way as `addField` and `addCookie`: they throw `IllegalArgumentException` with the offending value. Attempts must be at least 1, because the do/while always makes one attempt anyway, and zero would misstate that. The delay may be 0 but not negative. The timeout and the chunk size must be positive. `setChunkedStreamingMode` quietly picks its own size for non-positive values, and a zero-length buffer would make `read` return 0 forever, so the loop would never end.

I keep all four values as `int`. The existing calls pass the int literals `5000` and `15000` to `ThreadSleeper.sleep` and to the `ConnectionWatchdog` constructor. I have not confirmed whether those parameters are `int` or `long`. An `int` argument compiles in both cases, and a `long` would not compile against an `int` parameter. Milliseconds in an `int` still cover more than three weeks, which is plenty for a pause or an idle timeout.

In `upload` the loop condition changes shape a little. It now reads `maxAttempts` into a local `attempts` once per part and starts `retry` from it. The old test `retry <= 2` meant "not the first attempt" only because the start value was 3, so the sleep now runs when `retry < attempts`, and only if the delay is positive. Taking a local copy means a setter call from another thread in the middle of a part cannot shift the count under the loop. A new value is picked up at the next part. The `while` condition stays the same: it stops on 0, on -2, or when `retry` reaches 0. The comment above the loop is rewritten so that it no longer promises exactly three attempts and five seconds.

Here is the default case under the new lines. `attempts` is 3 and `retry` is 3. The first attempt does not sleep because 3 < 3 is false. The second, with `retry` at 2, sleeps 5000 ms, and so does the third, with `retry` at 1. After that, `retry` is 0 and the loop ends. This is exactly the sequence the old `retry <= 2` check produced. With `setMaxAttempts(1)`, `retry` starts at 1 with no sleep. A failed first attempt drops it to 0, and the loop exits and breaks out of the parts with the non-zero code left in `result`. The caller then handles that code as it already does.

In `sendRequest` the watchdog is created with `idleTimeoutMs` in place of 15000. The `finally` block sets `watchdog` to null after every request, so a fresh watchdog is built on every attempt. That means a changed timeout applies from the next request onward without anything extra. The streaming mode and the buffer both take `chunkSize`. The existing comment "Same size as the streaming chunk" stays true, because both come from the same field and the buffer is allocated per call. The comment above `setChunkedStreamingMode` names 51,200 bytes, so it becomes "chunkSize bytes (51,200 by default)".

The trimming comment in the read loop gives a worked example with 97 full reads reaching 4,966,400. That arithmetic only holds for a 51,200-byte buffer. I keep the example but qualify it as the default buffer size, so it stays correct. For a second example, take the same 5,000,001-byte part with `setChunkSize(65536)`. After 76 full reads `totalread` is 4,980,736, and the next read of up to 65,536 bytes is cut to 19,265. The trimming logic itself does not depend on the buffer size: it compares `totalread + bytesRead` against `partSize`. So no code there needs to change.

Several things stay as they are. The seek offset `(partNo - 1) * (fileSize / partCount)`, the progress value passed to `reportProgress`, and the once-per-percent database write do not depend on chunk size. A larger chunk only means fewer loop iterations, and each percent step may be crossed in a single buffer. Cancellation is still checked after each read. So a larger chunk makes cancellation slightly less prompt within a part, and the setter's comment should leave that trade-off to the caller rather than hide it. `getContentLength` does not involve chunk size either.

The setters are not locked or made volatile. `cancelled` is a plain field written from another thread, and the class relies on that pattern today. The intended use is to configure before `upload` starts. The per-part snapshot of `attempts` and the per-request reads of the other values mean a late change takes effect at a clean boundary rather than halfway through a loop.

No protocol changes. The boundary, the form fields, the query string and the byte layout of the body are the same. Chunked transfer encoding lets the server reassemble any chunk size, so a different size does not change what the server receives as the part body. The `Content-Length` header that the code also sets is computed from `partSize` and the text lengths, not from the chunk size.

A test should check several things. A fresh uploader still uses 3 attempts, a 5000 ms delay, a 15000 ms timeout and 51,200-byte chunks. Each setter rejects its invalid values: 0 attempts, a negative delay, a zero timeout and a zero chunk size. A stubbed failing request with `setMaxAttempts(2)` and `setRetryDelay(0)` should be sent exactly twice without sleeping. A part whose size is not a multiple of a custom chunk size should still write exactly `partSize` bytes, with the last read trimmed as in the 65,536 example. With defaults, the number of attempts and sleeps should match the old behaviour, so the existing caller sees no difference.

@@ -2,7 +2,9 @@
  * Uploads one local file to the cloud service as multipart/form-data POST requests, optionally
  * split into equal parts. upload works out the part size and the starting part from a byte offset.
  * For each part it rebuilds the form fields and cookie through prepareRequest and calls
- * sendRequest, making up to three attempts. sendRequest streams the prepared header text, that
+ * sendRequest, making up to three attempts by default. The attempt count, the pause between
+ * attempts, the watchdog idle timeout and the chunk size can be set before upload is called.
+ * sendRequest streams the prepared header text, that
  * part's bytes read from a RandomAccessFile and the closing boundary, then parses the reply into
  * result. Progress goes to TransferDatabase once per new whole percent, and cancelled, set by the
  * owning task, stops the transfer between buffers and between parts.
@@ -101,6 +103,20 @@
      * Set by the owning task; checked after each buffer read and after each finished part.
      */
     public boolean cancelled = false;
+
+    /** Attempts per part when the caller sets nothing else. */
+    static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /** Pause in milliseconds before each attempt after the first. */
+    static final int DEFAULT_RETRY_DELAY_MS = 5000;
+    /** Milliseconds a connection may go without progress before the watchdog times it out. */
+    static final int DEFAULT_IDLE_TIMEOUT_MS = 15000;
+    /** Bytes per streaming chunk and per file read. */
+    static final int DEFAULT_CHUNK_SIZE = 51200;
+
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    private int retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    private int idleTimeoutMs = DEFAULT_IDLE_TIMEOUT_MS;
+    private int chunkSize = DEFAULT_CHUNK_SIZE;
 
     public MultipartUploader(File file, String remoteName, String itemID, Context context, boolean changeNotice, long uploadId) {
         itemId = itemID;
@@ -208,12 +224,14 @@
 
             Logger.info("partNo = "+this.partNo+" , partSize = "+partSize);
 
-            // Up to three attempts, with a 5-second pause before the second and third. It stops
-            // early on 0 (success) or -2 (cancelled).
-            int retry = 3;
+            // Up to maxAttempts attempts (three by default), with a pause of retryDelayMs (5
+            // seconds by default) before each one after the first. The count is read once per
+            // part. It stops early on 0 (success) or -2 (cancelled).
+            int attempts = maxAttempts;
+            int retry = attempts;
             do {
-                if (retry <= 2) {
-                    ThreadSleeper.sleep(5000);
+                if (retry < attempts && retryDelayMs > 0) {
+                    ThreadSleeper.sleep(retryDelayMs);
                 }
 
                 // Cleared so that prepareRequest does not append a second copy of every field and
@@ -268,6 +286,51 @@
     }
 
     /**
+     * Sets how many times each part is attempted before upload gives up on it; the default is
+     * three. Takes effect from the next part.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("Max attempts invalid: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
+     * Sets the pause in milliseconds before each attempt after the first; 0 retries at once. The
+     * default is 5000.
+     */
+    public void setRetryDelay(int retryDelayMs) {
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("Retry delay invalid: " + retryDelayMs);
+        }
+        this.retryDelayMs = retryDelayMs;
+    }
+
+    /**
+     * Sets how long in milliseconds a connection may go without progress before the watchdog
+     * times it out; the default is 15000. Takes effect from the next request.
+     */
+    public void setIdleTimeout(int idleTimeoutMs) {
+        if (idleTimeoutMs <= 0) {
+            throw new IllegalArgumentException("Idle timeout invalid: " + idleTimeoutMs);
+        }
+        this.idleTimeoutMs = idleTimeoutMs;
+    }
+
+    /**
+     * Sets the size in bytes of the streaming chunks and of the file read buffer; the default is
+     * 51200. Larger chunks mean fewer writes but a slower reaction to cancelled within a part.
+     * Takes effect from the next request.
+     */
+    public void setChunkSize(int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("Chunk size invalid: " + chunkSize);
+        }
+        this.chunkSize = chunkSize;
+    }
+
+    /**
      * Rejects null names and values; upload clears the cookie list before each attempt.
      */
     public void addCookie(String name, String value) {
@@ -364,7 +427,7 @@
         // The finally block sets the field to null, so each call makes a new watchdog. It is given
         // this connection and reset after connecting and after each buffer.
         if (watchdog == null) {
-            watchdog = new ConnectionWatchdog(15000, context);
+            watchdog = new ConnectionWatchdog(idleTimeoutMs, context);
         }
         try {
             conn = (HttpURLConnection) url.openConnection();
@@ -380,9 +443,9 @@
 
             conn.setRequestProperty("Content-Length", String.valueOf(getContentLength()));
 
-            // Chunked streaming sends the body in 51,200-byte chunks instead of buffering the
-            // whole part in memory.
-            conn.setChunkedStreamingMode(51200); //enable chunked streaming
+            // Chunked streaming sends the body in chunkSize-byte chunks (51,200 by default)
+            // instead of buffering the whole part in memory.
+            conn.setChunkedStreamingMode(chunkSize); //enable chunked streaming
             conn.setDoOutput(true);
             //start the watchdog
             watchdog.start();
@@ -396,7 +459,7 @@
             dstream.writeBytes(String.valueOf(body));           //write boundary before writing file
             int bytesRead;
             // Same size as the streaming chunk.
-            byte[] buffer = new byte[51200];
+            byte[] buffer = new byte[chunkSize];
 
             if (skippedBytes > 0) {
                 long skipped = skippedBytes;
@@ -420,8 +483,9 @@
                 if (bytesRead == -1 || cancelled) {
                     break;
                 }
-                // Trims the read that crosses the part end. With partSize 5,000,001, after 97 full
-                // reads totalread is 4,966,400, so the next read is cut to 33,601 bytes.
+                // Trims the read that crosses the part end. With partSize 5,000,001 and the default
+                // 51,200-byte buffer, after 97 full reads totalread is 4,966,400, so the next read
+                // is cut to 33,601 bytes.
                 if (totalread + bytesRead > partSize) {
                     bytesRead = (int) (partSize - totalread);
                     totalread = partSize;
